The chart marker only keeps itself clear of the left axis labels. Anywhere else it can be cut off. On a line chart the marker always hangs below the touched point, so touching a point near the bottom of the plot hides part of the date and price. On any other chart type its top-left corner sits on the point, so points near the right or bottom edge clip it too. The marker should stay inside the plotted area whenever there is room on the other side of the point. The existing left-axis behaviour must stay as it is.

The marker's position comes from getOffsetForDrawingAtPoint. For anything that is not a LineChart it returns a zero offset, which puts the marker's top-left corner on the touched point. For a LineChart it starts with an x offset of minus the marker width, so the marker sits to the left of the point. It moves to the right only when xpos - getWidth() is less than or equal to the width the left axis needs for its labels. In both branches the y offset is always 0f, so the marker always extends downward from the point.

Nothing looks at the bottom of the chart, so a point low in the plot pushes the marker past the content area. The zero-offset branch also ignores the right edge. Take a chart whose content bottom is 300 and a marker 80 high touched at y 260: today the marker spans 260 to 340 and the lower 40 pixels run past the content. On a non-line chart with content right 500 and a marker 200 wide touched at x 400, today the marker spans 400 to 600, which is half outside.

The chart already knows its content rectangle through getViewPortHandler(), which MarkerView reaches via getChartView(). contentTop, contentBottom, contentLeft and contentRight give the limits I need, so no new state or constructor parameters are required. That matters because the marker is built in several dialogs with only a context and a layout, and those calls must keep working unchanged.

Vertically I flip the marker above the point, setting y to -getHeight(), when ypos + getHeight() > contentBottom(). I do this only when ypos - getHeight() >= contentTop(), so a marker that fits on neither side keeps today's position instead of swapping one overflow for another. The same check applies to both chart kinds, so I put it in a small private helper that both branches call before returning. In the example above, 260 + 80 = 340 exceeds 300. With a top of, say, 10, there is room above because 180 >= 10, so the offset becomes (0, -80) and the marker spans 180 to 260.

Horizontally I touch only the non-line branch. The line branch already chooses its side deliberately to avoid the axis labels. A right-edge check there could push the marker back into the label space it just stepped out of, so I leave that decision alone. In the zero-offset branch I move the marker to the left of the point, x = -getWidth(), when xpos + getWidth() > contentRight() and xpos - getWidth() >= contentLeft(). In the second example, with contentLeft 20, 600 > 500 and 200 >= 20 both hold, so the marker spans 200 to 400.

Today a missing chart view simply fails the instanceof test and yields a zero offset. The new code reads the view port handler, so it has to guard against a null chart in that branch and in the helper, which keeps that result exactly the same. I also cast the value already fetched into a Chart<?> local instead of calling getChartView() twice. The new Chart and ViewPortHandler types need imports from the charting library the file already uses. The header comment and the comment on the zero-offset branch become incomplete and need to describe the new edge handling. The left-axis example comment stays true because that logic does not change.

Existing behaviour stays the same when a point is comfortably inside the plot. For a line chart at x 240 with label space 60 and width 200, x still becomes 0. With y at 100, a bottom of 300 and height 80, nothing flips and the offset remains (0, 0).

A test should pin down four cases with fixed content bounds and marker size. First, a low point produces a negative y offset equal to the marker height. Second, a low point in a plot too short for the marker above keeps y at 0. Third, on a non-line chart a point near the right edge gets x equal to minus the width, but only when there is room on the left. Fourth, on a line chart the left-axis flip still wins regardless of the right edge.

@@ -1,18 +1,22 @@
 /*
  * Chart marker that shows the highlighted entry's x value as a day/month/year date and its y value
  * to two decimals. On a line chart it places itself beside the touched point so that it stays
- * clear of the left axis labels.
+ * clear of the left axis labels. On any chart it moves above the point when hanging below it
+ * would run past the bottom of the content area, and on charts other than line charts it moves
+ * to the left of the point when it would run past the right edge.
  */
 package ua.com.priredor.view;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -52,12 +56,23 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
+        Chart<?> chart = getChartView();
         // Charts that are not line charts get a zero offset, so the marker's top-left corner sits
-        // on the point.
-        if (!(getChartView() instanceof LineChart)) {
-            return new MPPointF(0f, 0f);
+        // on the point, unless that would push it past the right edge of the content area and
+        // there is room on the left, in which case it moves to the left of the point.
+        if (!(chart instanceof LineChart)) {
+            MPPointF offset = new MPPointF(0f, 0f);
+            if (chart != null) {
+                ViewPortHandler handler = chart.getViewPortHandler();
+                if (xpos + getWidth() > handler.contentRight()
+                        && xpos - getWidth() >= handler.contentLeft()) {
+                    offset.x = -getWidth();
+                }
+            }
+            flipAboveIfNeeded(chart, offset, ypos);
+            return offset;
         }
-        LineChart chartView = (LineChart) getChartView();
+        LineChart chartView = (LineChart) chart;
         float width = chartView.getAxisLeft().getRequiredWidthSpace(chartView.getRendererLeftYAxis().getPaintAxisLabels());
         MPPointF offset = new MPPointF(-getWidth(), 0f);
         // By default the marker sits to the left of the point, and it flips to the right if it
@@ -66,7 +81,21 @@
         if (xpos - getWidth() <= width) {
             offset.x = 0f;
         }
+        flipAboveIfNeeded(chartView, offset, ypos);
         return offset;
     }
 
+    // The marker hangs below the point by default. When it would reach past the bottom of the
+    // content area and there is room above the point, it is drawn above the point instead.
+    private void flipAboveIfNeeded(Chart<?> chart, MPPointF offset, float ypos) {
+        if (chart == null) {
+            return;
+        }
+        ViewPortHandler handler = chart.getViewPortHandler();
+        if (ypos + getHeight() > handler.contentBottom()
+                && ypos - getHeight() >= handler.contentTop()) {
+            offset.y = -getHeight();
+        }
+    }
+
 }
